A NotifyCommand can only be built empty and then filled through two setters, so any code or test that wants a notification with a given message and JSON payload takes three statements. Once built, the command cannot say whether it actually carries a message or a payload. Every consumer has to test for null and blank text itself before showing the message or parsing the JSON. The command should be buildable in one step from its message, or from its message and payload. It should also report whether each string holds any text. Creating an empty command must keep working as it does today.

The class carries two strings, msg and json, on top of the Command base. The only way to populate them is the implicit no-argument constructor followed by setMsg and setJson. The field comment spells this out: both start as null and stay null until their setters are called. Nothing in the class looks at the content of either string. The header comment says as much, that neither string is parsed or checked.

On the receiving side I know that the service's notify handler hands nc.getJson() straight to an ObjectMapper and passes nc.getMsg() into several notification calls. There is no way to ask the command first whether a payload is there at all. A null or whitespace-only json would probably make that readValue call fail. A blank msg would produce an empty notification title. I am not changing that handler here. What I want is a cheap, honest question the command itself can answer, so callers like it can branch without repeating null and trim logic.

The smallest addition that fits the class's own job is twofold. First, constructors that take the message, or the message and the payload. Second, two predicates, hasMsg and hasJson, that report whether each string holds non-whitespace text. A shared private static helper does the text test so the two predicates cannot drift apart.

The constructor part has one trap. The command handler maps the code "19" to NotifyCommand.class, so commands are probably created from their class object, which needs a public no-argument constructor. Declaring any constructor removes the implicit one. So I declare an explicit empty public NotifyCommand() alongside the new ones. It calls the Command base's no-argument constructor exactly as the implicit one does today, since the current class already compiles against it. The single-argument form delegates to the two-argument form with a null payload. The two-argument form assigns both fields directly and performs no checks. That matches what the setters do and keeps the "nothing is parsed here" promise.

For the predicates I considered something stronger, for example having hasJson try to parse the payload. That would drag a JSON library into a plain carrier class. It would also make hasJson expensive and able to fail in ways a boolean query should not. The equals comment already says json is treated as raw text, and I keep that stance: hasJson says only that there is text, not that the text is valid JSON. I also considered normalising blank strings to null in the setters. That would change what getJson and getMsg return for values callers set today, and it would quietly alter equals and hashCode results between such objects, so I leave the stored values exactly as given.

Whitespace handling is the only real decision inside the helper. I use value.trim().length() > 0 rather than a newer blank-check method, so it runs on older Java and Android runtimes without extra requirements. trim removes leading and trailing characters up to and including the space character. That covers the ordinary spaces, tabs and newlines a server might send as an "empty" payload.

Some concrete values. Today, new NotifyCommand() followed by setMsg("Hello") and setJson("{\"content\":\"x\"}") gives getMsg() "Hello" and getJson() the raw JSON text. With the new constructor, new NotifyCommand("Hello", "{\"content\":\"x\"}") gives the same two getter results. hasMsg() and hasJson() are both true. Because equals and hashCode go through the getters, the two objects compare the same way they would if the values had been set through the setters, given equal base state. The second case is new NotifyCommand("Hello"). Its getJson() is null, hasJson() is false, and toString prints "NotifyCommand(msg=Hello, json=null)", just as an empty command with only setMsg("Hello") does now. If json is set to "   ", getJson() still returns the three spaces, while hasJson() returns false.

Nothing else in the class changes behaviour. equals, canEqual, hashCode and toString are untouched, and the serialVersionUID stays put. No field is added or renamed, so the serialized form that the server and the client exchange is the same as before. Existing callers keep calling getMsg and getJson and get identical results.

Several comments become false or incomplete and need mending. The header comment must say that hasMsg and hasJson only look for non-whitespace text and still do not parse anything. The field comment must mention that values can now arrive through a constructor. The setters gain short notes that they store values exactly as given, and that a blank value makes the matching predicate report false. That makes it clear the predicates are views over the stored text, not a different stored state.

A test should pin down several things. The no-argument constructor still exists and yields null for both getters. The one-argument constructor leaves json null. The two-argument constructor stores both strings verbatim, including blank ones. hasMsg and hasJson return false for null, for "" and for whitespace-only text, and true for any string with a visible character. A command built with the two-argument constructor should equal, and hash the same as, one built empty and filled through the setters with the same values, with the base state left at its default. A payload such as "not json" should make hasJson true, to lock in that the predicate does not validate.

@@ -1,6 +1,7 @@
 /*
  * Carries a notification as two strings, msg and json, on top of the Command base. Neither string
- * is parsed or checked here. equals and hashCode compare them as plain text after the base state,
+ * is parsed here; hasMsg and hasJson only report whether a string holds any non-whitespace text.
+ * equals and hashCode compare them as plain text after the base state,
  * and toString prints both.
  */
 package cc.cybenia.im.client.command;
@@ -11,10 +12,34 @@
     private static final long serialVersionUID = -6962696486338746149L;
 
     /**
-     * msg and json start as null and stay null until their setters are called.
+     * msg and json start as null unless passed to a constructor, and change afterwards only
+     * through their setters.
      */
     private String msg;
     private String json;
+
+    /**
+     * Creates an empty notification. Kept public so that code creating commands from their
+     * class still finds a no-argument constructor.
+     */
+    public NotifyCommand() {
+    }
+
+    /**
+     * Creates a notification that carries only a message; json stays null.
+     */
+    public NotifyCommand(String msg) {
+        this(msg, null);
+    }
+
+    /**
+     * Creates a notification with both strings stored exactly as given. Neither is parsed or
+     * checked.
+     */
+    public NotifyCommand(String msg, String json) {
+        this.msg = msg;
+        this.json = json;
+    }
 
 
     protected boolean canEqual(Object other) {
@@ -72,8 +97,27 @@
         return this.json;
     }
 
+    /**
+     * Reports whether json holds any non-whitespace text. The text is not parsed, so a true
+     * result says nothing about whether it is valid JSON.
+     */
+    public boolean hasJson() {
+        return hasText(this.json);
+    }
+
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Reports whether msg holds any non-whitespace text.
+     */
+    public boolean hasMsg() {
+        return hasText(this.msg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int hashCode() {
@@ -86,10 +130,18 @@
         return result;
     }
 
+    /**
+     * Stores json exactly as given. An empty or whitespace-only value is kept, but hasJson
+     * reports false for it.
+     */
     public void setJson(String json) {
         this.json = json;
     }
 
+    /**
+     * Stores msg exactly as given. An empty or whitespace-only value is kept, but hasMsg
+     * reports false for it.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
